The ticket summary shows entry, end, "valid until" and payment times in the phone's own time zone. Ticket times are instants in seconds, so a driver whose phone is set to another zone, or who looks at a garage ticket while travelling, sees clock times that do not match the garage's gates, receipts or signs. The screens that show a ticket should be able to choose the zone the times are shown in, typically the garage's own. The device zone stays the default. Changing the zone while a ticket is on screen should refresh the times that are already shown.

Today every timestamp in this view becomes text through a `SimpleDateFormat("dd.MM.yyyy, HH:mm")` built on the spot. `initView` builds one formatter and uses it for `entry_time`, `leave_time`, `can_leave_until_time` and `paid_time`. `hideEndOfParkingView` builds its own for `can_leave_until_time`. Neither formatter gets a time zone. The wall-clock text therefore comes from the device's default zone, and the caller has no way to change that.

The ticket values are seconds since the epoch, multiplied by 1000 into a `Date`, so they are absolute instants. Whether "23:13" or "17:13" is the right text depends only on the zone. For a parking ticket the zone that matters is usually the garage's. The gate display and printed receipts use it. A phone set to a different zone makes the summary disagree with them.

I want the zone to be something the owning screen sets. The view does not know where the garage is. The ticket object may carry that information or it may not, and I should not guess at fields of `GarageTicketResponse` that the file does not use. So I add a `setTimeZone(TimeZone)` and a matching getter. Passing null, which is also the starting state, keeps today's behaviour exactly: no `setTimeZone` call is made on the formatter, so it uses the device default as it does now.

The duplicated formatter setup is the obvious place to hook this in. Instead of adding the same `if (timeZone != null) df.setTimeZone(timeZone)` next to both constructions, I collapse the formatting into one private helper that takes the seconds value, applies the chosen zone and returns the string. All five call sites (four in `initView`, one in `hideEndOfParkingView`) go through it. Then the pattern, the zone handling and the "no locale is passed" caveat live in one spot. The comment about the default locale moves onto the helper, because its old place inside `hideEndOfParkingView` would no longer hold a formatter. The helper takes a `long`. The ticket fields are probably `long` already, since multiplying an `int` epoch-seconds value by 1000 would overflow. Either way, the product is computed in `long` exactly as the `Date(long)` constructor receives it today.

One alternative is to make the zone a constructor argument or an XML attribute. But the view is inflated from layout with `(Context, AttributeSet)`, and the zone is runtime data that belongs to a particular ticket. A setter fits. A plain setter that only affects later `initView` calls would be a trap, though. A screen could call it after `initView` and see no change at all. So when a ticket is already present, `setTimeZone` renders it again.

Rendering again is where the care goes. `initView` is safe to run twice for the same ticket. It decides every visibility from the ticket's own fields, and for an unchanged ticket it reaches the same GONE and VISIBLE states and overwrites the same texts. The pay screen, however, calls `hideEndOfParkingView` right after `initView`. That call can relabel the end line to `ticket_valid_until` and replace a `leave_time` value with `can_leave_until_time`, or it can hide the end line outright. Running `initView` alone after that would put `leave_time` back into the value while the label still says `ticket_valid_until`, which is a wrong pairing. So the view remembers whether `hideEndOfParkingView` has been applied to the current ticket. `hideEndOfParkingView` sets that flag, `initView` clears it because a fresh ticket starts fresh, and `setTimeZone` runs `initView` and then `hideEndOfParkingView` again if the flag was set. I read the flag into a local before calling `initView`, because `initView` resets it.

Consider the pay screen's sequence when `hideEndOfParkingView` hid the end line because `can_leave_until_time` is not positive. `initView` never sets those two views VISIBLE, so they stay hidden, and the second `hideEndOfParkingView` hides them again. When it relabelled instead, `initView` may write `leave_time`, and the repeated `hideEndOfParkingView` restores the `can_leave_until_time` text in the new zone. In both cases the end result matches what a first render in the new zone would give. The paid-ticket screen never calls `hideEndOfParkingView`, so its flag stays false and only `initView` runs again.

There are a few edge cases. With no ticket yet, `setTimeZone` only stores the zone, and the first `initView` uses it. The `ticket` field is public, so a caller could assign it without `initView`. A later `setTimeZone` would then render that ticket. That is probably what such a caller wants, and it needs no null checks beyond the existing `ticket != null`. Zero or missing times still hide their label and value exactly as before, because the conditions are untouched and only the formatting expression changes. The car number, price, duration and fee rows do not involve time zones and stay as they are.

Here is a concrete example. Take `entry_time` = 1700000000, which is 2023-11-14 22:13:20 UTC, on a phone set to Europe/Berlin. Today and with a null zone, the start line reads "14.11.2023, 23:13". After `setTimeZone(TimeZone.getTimeZone("America/New_York"))` the same line reads "14.11.2023, 17:13", and so do all other ticket times shifted by the same six hours. Now take a ticket with `leave_time` = 0 and `can_leave_until_time` = 1700003600. On the pay screen in Berlin the end line is labelled `ticket_valid_until` and reads "15.11.2023, 00:13". After switching to New York it keeps that label and reads "14.11.2023, 18:13". Note that the calendar date changes too.

Callers need nothing new. `initView(ticket)` and `hideEndOfParkingView()` keep their signatures and, with no zone set, produce identical text. The only other change is the `java.util.TimeZone` import. `Date`, `DateFormat` and `SimpleDateFormat` remain in use inside the helper.

A test should pin down several things. With no zone set, output matches the device default. With a fixed zone set before `initView`, the start, end, valid-until and payment texts all match that zone. Setting the zone after `initView` plus `hideEndOfParkingView` keeps the `ticket_valid_until` label and shows `can_leave_until_time` rather than `leave_time`. Passing null afterwards returns to the device zone. Hidden rows should stay hidden across a zone change.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GaragesTicketInfoView extends LinearLayout {
 
@@ -31,6 +32,17 @@
      * line.
      */
     public GarageTicketResponse ticket;
+
+    /**
+     * Time zone the ticket times are shown in. Null means the device's default time zone.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * True once hideEndOfParkingView has been applied to the current ticket, so that a later time
+     * zone change can apply it again.
+     */
+    private boolean endOfParkingHidden;
 
     public GaragesTicketInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,19 +50,54 @@
     }
 
     /**
+     * Shows the ticket times in the given time zone, for example the garage's own zone, instead of
+     * the device's. Passing null goes back to the device's default time zone. If a ticket is
+     * already shown, its times are written again in the new zone, and hideEndOfParkingView is
+     * applied again if it had been called for that ticket.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (ticket != null) {
+            boolean reapplyEndOfParking = endOfParkingHidden;
+            initView(ticket);
+            if (reapplyEndOfParking) {
+                hideEndOfParkingView();
+            }
+        }
+    }
+
+    /**
+     * Returns the time zone set by setTimeZone, or null when the device's default is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Formats a ticket time given in seconds as dd.MM.yyyy, HH:mm in the chosen time zone or,
+     * without one, in the device's default time zone. No locale is passed, so the date is
+     * formatted in the default locale.
+     */
+    private String formatTicketTime(long seconds) {
+        DateFormat df = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
+        return df.format(new Date(seconds * 1000));
+    }
+
+    /**
      * With a positive can_leave_until_time, relabels the end line as ticket_valid_until and shows
      * that time, replacing any leave_time written by initView; otherwise, or with no ticket, it
      * hides the end label and value.
      */
     public void hideEndOfParkingView() {
+        endOfParkingHidden = true;
         if (ticket != null && ticket.can_leave_until_time > 0) {
-            // No locale is passed, so the date is formatted in the default locale.
-            DateFormat df = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
-            Date date = new Date(ticket.can_leave_until_time * 1000);
             TextView endOfParkingLabel = findViewById(R.id.label_end_parking_time);
             endOfParkingLabel.setText(R.string.ticket_valid_until);
             TextView endOfParkingView = findViewById(R.id.end_parking_time);
-            endOfParkingView.setText(df.format(date));
+            endOfParkingView.setText(formatTicketTime(ticket.can_leave_until_time));
         } else {
             findViewById(R.id.label_end_parking_time).setVisibility(GONE);
             findViewById(R.id.end_parking_time).setVisibility(GONE);
@@ -62,6 +109,7 @@
      */
     public void initView(GarageTicketResponse ticket) {
         this.ticket = ticket;
+        endOfParkingHidden = false;
         ViewGroup carNoRow = findViewById(R.id.row_car_no);
         if (TextUtils.isEmpty(ticket.car_no)) {
             carNoRow.setVisibility(GONE);
@@ -71,11 +119,9 @@
             carNoValue.setText(ticket.car_no);
         }
 
-        DateFormat df = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
-
         TextView startParkingView = findViewById(R.id.start_parking_time);
         if (ticket.entry_time > 0) {
-            startParkingView.setText(df.format(new Date(ticket.entry_time * 1000)));
+            startParkingView.setText(formatTicketTime(ticket.entry_time));
         } else {
             findViewById(R.id.label_start_parking_time).setVisibility(GONE);
             startParkingView.setVisibility(GONE);
@@ -86,12 +132,11 @@
         // under the ticket_valid_until label, and with neither, the end label and value are
         // hidden.
         if (ticket.leave_time > 0) {
-            endParkingView.setText(df.format(new Date(ticket.leave_time * 1000)));
+            endParkingView.setText(formatTicketTime(ticket.leave_time));
         } else if (ticket.can_leave_until_time > 0) {
-            Date date = new Date(ticket.can_leave_until_time * 1000);
             TextView endOfParkingLabel = findViewById(R.id.label_end_parking_time);
             endOfParkingLabel.setText(R.string.ticket_valid_until);
-            endParkingView.setText(df.format(date));
+            endParkingView.setText(formatTicketTime(ticket.can_leave_until_time));
         } else {
             findViewById(R.id.label_end_parking_time).setVisibility(GONE);
             endParkingView.setVisibility(GONE);
@@ -106,7 +151,7 @@
 
         TextView paymentTimeView = findViewById(R.id.payment_time);
         if (ticket.paid_time > 0) {
-            paymentTimeView.setText(df.format(new Date(ticket.paid_time * 1000)));
+            paymentTimeView.setText(formatTicketTime(ticket.paid_time));
         } else {
             findViewById(R.id.label_payment_time).setVisibility(GONE);
             paymentTimeView.setVisibility(GONE);
